Every permission request opens the permission screen, even when the app already holds everything it asks for. The media picker screens and the storage helper check the same permissions again and again, so the user sees a transparent activity flash up for no reason. When only some permissions are missing, the system is still asked for all of them. Permissions the app already holds should be answered at once without opening any screen, and only the missing ones should be asked for. Callers must still get one answer covering every permission they passed, in the same order, and must still get it after the request call returns.

Today `request(Context, String[], PermissionCallback2)` always takes a new request code, stores the callback in `pendingCallbacks`, and starts `PermissionActivity` with the full `permissions` array under `KEY_PERMISSONS`. It never looks at what the app already holds. The `PermissionCallback` overload forwards to this method, so every path opens the activity. The picker activities and the storage helper call this before every camera or storage action. In the common case where the user granted everything long ago, they still get an activity launched on top of them, a round trip through the system, and a late callback.

The fix belongs in the method that builds the intent, because both overloads pass through it. Before taking a request code, I check each permission with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library that already supplies `ActivityCompat`. That check gives me the original indices of the permissions that are not yet granted. There are three cases. If none are missing, no activity starts. If all are missing, the request goes out exactly as today, with the caller's own callback and array. If only some are missing, only that subset goes into the intent, and the callback is wrapped so the answer is widened back to the caller's full array.

For the all-granted case I could call the callback directly and return. That would change when callers hear back, though. Today the answer always comes later, from `handleResult`, after `request` has returned and usually after the caller's `onCreate` or click handler has finished. A synchronous call could run the caller's follow-up code in the middle of that setup. So I post the answer to a `Handler` on the main looper. The caller still gets it asynchronously on the main thread, but without the activity. The posted answer passes the caller's own array and a result array filled with `PERMISSION_GRANTED`.

For the partial case the wrapper keeps the caller's array and the index table. When `PermissionActivity` answers with the subset, the wrapper builds a result array as long as the caller's, marks the pre-granted slots as granted, and copies each subset result into its original slot. It then calls the real callback with the caller's array, not the subset. `PermissionCallback2` users such as the storage helper therefore keep getting a result per permission they asked for, index for index. The per-permission `PermissionCallback` adapter keeps working unchanged on top of that. For a granted slot its `showDialog` is false, because it only consults the rationale when `!granted`.

The activity does not always return a full result. It sometimes passes `new int[0]`, and `grantResults` may be shorter than the array in other odd cases. In the wrapper, any subset slot without a result becomes `PERMISSION_DENIED`. This matches how the `PermissionCallback` adapter already treats a missing entry, `i < grantResults.length` being false. In the mixed case a caller of `PermissionCallback2` now gets a full-length array instead of an empty one when the dialog is dismissed, and the pre-granted entries read as granted, which is true. When every permission is missing I leave the callback unwrapped, so the empty array and the zero-filled array from the activity still reach callers untouched.

Here is an example. A caller passes {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA is already held, and the user denies storage. Today the activity asks for both, and the system answers something like {0, -1} for both names. With the new code the activity is asked only for {WRITE_EXTERNAL_STORAGE} and returns {-1}. The wrapper turns that into {0, -1} alongside the original two names. A `PermissionCallback` caller sees (true, false, CAMERA) and then (false, rationale, WRITE_EXTERNAL_STORAGE), the same as before. Now suppose both are held. Today the activity still launches. With the new code no activity or request code is used, and the caller receives {0, 0} shortly after `request` returns.

Some edge cases stay close to today's behaviour. A null `permissions` array skips the new checks and goes to the activity as before. A null callback is not wrapped and is not posted, so it stays a no-op just as `handleResult` treats it now. Duplicate names are handled per index, so each slot gets its own answer. The request code counter only advances when an activity really starts, which does no harm because codes only need to be unique among pending entries.

Besides the request method, the imports need `Handler`, `Looper`, `ContextCompat` and `java.util.Arrays`. I put the filtering, the posted answer and the merge in three small private helpers so the request method stays readable. The class comment and the `PermissionCallback2` comment now say that held permissions are answered without asking and that the answer follows the caller's order. `handleResult` itself does not change.

A test should pin down four things. With everything granted, no activity is started and the callback arrives after `request` returns with all `PERMISSION_GRANTED`. With a partial grant, the intent carries only the missing names, and the merged result lines up with the caller's indices, including when the activity answers with an empty array. With nothing granted, the callback receives exactly what the activity sends. Finally, the `PermissionCallback` overload still fires once per permission in the original order.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions through PermissionActivity and hands the answer back to the caller's
- * callback, matched by request code.
+ * callback, matched by request code. Permissions the app already holds are answered without
+ * asking; only the missing ones are shown to the user.
  */
 public class PermissionHelper {
 
@@ -22,7 +28,7 @@
 	}
 
 	/**
-	 * Called once with the whole answer.
+	 * Called once with the whole answer, in the order the permissions were given.
 	 */
 	public interface PermissionCallback2 {
 		void onPermissionResult(String[] permission, int[] grantResults);
@@ -51,6 +57,23 @@
 	}
 
 	public static void request(Context context, String[] permissions, PermissionCallback2 callback) {
+		String[] asked = permissions;
+		if (permissions != null) {
+			int[] missingIndex = findMissing(context, permissions);
+			if (missingIndex.length == 0) {
+				answerAllGranted(permissions, callback);
+				return;
+			}
+			if (missingIndex.length < permissions.length) {
+				asked = new String[missingIndex.length];
+				for (int i = 0; i < missingIndex.length; i++) {
+					asked[i] = permissions[missingIndex[i]];
+				}
+				if (callback != null) {
+					callback = mergeWithGranted(permissions, missingIndex, callback);
+				}
+			}
+		}
 		int code;
 		synchronized (pendingCallbacks) {
 			code = requestCodeCounter++;
@@ -61,8 +84,50 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("KEY_REQUEST_CODE", code);
-		intent.putExtra("KEY_PERMISSONS", permissions);
+		intent.putExtra("KEY_PERMISSONS", asked);
 		context.startActivity(intent);
+	}
+
+	private static int[] findMissing(Context context, String[] permissions) {
+		int[] missing = new int[permissions.length];
+		int count = 0;
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				missing[count++] = i;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+	private static void answerAllGranted(final String[] permissions, final PermissionCallback2 callback) {
+		if (callback == null) {
+			return;
+		}
+		final int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		// Answer later on the main thread, as the activity round trip would.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPermissionResult(permissions, grantResults);
+			}
+		});
+	}
+
+	private static PermissionCallback2 mergeWithGranted(final String[] permissions, final int[] missingIndex,
+			final PermissionCallback2 callback) {
+		return new PermissionCallback2() {
+			@Override
+			public void onPermissionResult(String[] asked, int[] grantResults) {
+				int[] merged = new int[permissions.length];
+				Arrays.fill(merged, PackageManager.PERMISSION_GRANTED);
+				for (int i = 0; i < missingIndex.length; i++) {
+					merged[missingIndex[i]] = grantResults != null && i < grantResults.length
+						? grantResults[i] : PackageManager.PERMISSION_DENIED;
+				}
+				callback.onPermissionResult(permissions, merged);
+			}
+		};
 	}
 
 	/**
